The tongue/coating screen does not reliably show what has been picked. When only one of the two kinds is chosen, the preview line under the rows reads the missing half as the literal text "null", for example "淡红舌null". At start it appears only when a tongue name exists, even if a coating is already set. The screen also forgets choices when the system recreates it, such as on rotation or after returning from the picker list: it reloads the untouched entry from the intent. The preview should show only the parts that exist, and choices should survive recreation.

The screen edits one entry, `bean`, which arrives as the Serializable "data" extra. In `onCreate` any missing `skind` or `tkind` is replaced by an empty `SheMarkInternalResponseBean1`. That keeps the uuid checks on the confirm button and the label code free of null tests. The side effect is that an unchosen kind is an object whose `name` and `summary` are probably null. The preview in `tv5` is built by plain string concatenation: `bean.skind.name + bean.tkind.name + "\n" + bean.skind.summary + bean.tkind.summary`. Java turns each null into the four letters "null", and that text ends up on screen.

The preview is drawn in two places, and the two disagree. In `initView` it is shown only when `bean.skind.name != null`. A coating name on its own never shows, and an empty tongue name `""` still counts as present. In `onEventMainThread` the preview is made visible every time, whatever the bean holds. The code for `tv2` and `tv4` is also copied word for word between the two places, along with the two prompt strings. The three views are really one derived picture of `bean`, so any fix applied to only one of those places would leave the other still wrong.

Here is a concrete case. The user picks a tongue kind with name "淡红舌" and summary "正常" and has not touched the coating row. After the event arrives, `tv5` reads "淡红舌null" on the first line and "正常null" on the second. If the chosen item has no summary either, the second line becomes "nullnull". When both kinds are fully chosen, the output is correct, and I want that case to stay exactly as it is: names joined with no separator, a newline, then summaries joined with no separator.

The second weakness is about state. `bean` lives only in a field and is always read back from `getIntent()`. Each row starts `SheItemSelectListActivity` with `startActivity`, so this screen goes to the background while the user browses the list, and the system may destroy it then. Rotation destroys it too. In either case `onCreate` runs again and reloads the original entry from the intent, so every choice made since opening is silently lost. The entry type already travels as a Serializable extra, and its kinds are nested inside it, so writing it into the saved-instance Bundle needs nothing new from those types.

I am choosing to gather all drawing into one private method, `refreshViews`, that derives `tv2`, `tv4` and `tv5` from `bean`. `initView` and `onEventMainThread` will both call it. The labels keep their current rule: show the stored name when `TextUtil.isEmpty` says it is not empty, otherwise show the prompt. The prompts become two private constants, so the text is written once and stays character for character the same. The preview is built by a helper. It joins the non-empty names, joins the non-empty summaries, and adds the newline only when both groups have content. When nothing at all is left, `tv5` is set to `View.GONE` instead of being shown with empty or "null" text.

I considered simply adding null checks inline in both concatenations. That would double the duplicated code, and the visibility rules in the two places would still differ. I also considered filling the empty kinds in `onCreate` with empty strings instead of null fields. That would change what gets posted back through `EventBus` when the user confirms, and other parts of the program probably read those fields. Keeping the fix inside the display code leaves the posted bean untouched.

For state, I add an `onSaveInstanceState` override that stores `bean` under the same "data" key. I declare it public, which is a legal widening whether `BaseActivity` keeps it protected or not. `onCreate` then prefers a saved entry when one is present and of the expected type, and falls back to the intent extra otherwise. The key string becomes a private constant used in both places. The intent key stays "data", because `QuesTotalDetailActivity` and `ShePhotoAddActivity` both start this screen and presumably put the entry under that name. The existing step that fills a null `skind` or `tkind` still runs after either source, so a restored entry gets the same treatment.

I considered saving only the two chosen kinds instead of the whole entry. But the confirm button posts the entire `bean`, and the rest of its fields belong to the caller. Restoring the whole entry keeps the posted object identical to what it would have been without recreation, which is the point.

Edge cases follow. An event with a `localType` other than 1 or 2 still changes nothing and still redraws, exactly as the method's comment says, and the comment stays true. A kind whose name is `""` is treated like a null name everywhere: the label shows the prompt and the name adds nothing to the preview. Before, the start-up check treated `""` as present. That is one visible difference at start, and the task asks for it. A summary that is present without any name is now shown alone, with no leading newline. Before, it would have been prefixed by "nullnull" and a newline.

Take an entry that arrives with `skind` missing and `tkind` named "薄白苔" with summary "润". At start the old code hides the preview, because `skind.name` is null after the fill-in. The new code shows "薄白苔" over "润". Take an entry with both kinds missing. Both versions show the two prompts, and the preview ends up gone. Take one where both names and summaries are set. Both versions produce the identical two-line text.

The confirm flow is deliberately left alone. Its uuid checks, toast texts and `EventBus.getDefault().post(bean)` are unchanged, so callers receive what they receive today. I also leave `tv1`, `tv3`, the empty `onClick` and `onDestroy` as they are. Event registration is probably handled by `BaseActivity`, since this class never registers itself, but that still has to be checked. Either way, this change neither relies on nor alters it.

The comments need matching updates. The file header gets a sentence saying the entry is kept across recreation. The doc comment on the `bean` field gets a note about the saved state. The label comment moves onto `refreshViews`. The old comment about the preview appearing only when a tongue name exists is removed along with the rule it described, since it would otherwise be false.

A test should pin down several things. After an event of type 1 alone, `tv5` contains no "null" and reads just the tongue name and summary. With both kinds set, the text equals the old concatenation exactly. With neither set, `tv5` is gone. Another test should recreate the activity after a selection event and assert that `tv2` and `tv4` still show the chosen names. Finally, confirming after recreation should post an entry whose `skind.uuid` and `tkind.uuid` match the choices made before.

@@ -3,6 +3,8 @@
  * "data" extra. Each row opens SheItemSelectListActivity with a flag, and choices come back as
  * events handled by onEventMainThread, which stores them in bean and refreshes the labels. The
  * confirm button posts the updated bean through the default EventBus and closes the screen.
+ * The entry is kept in the saved instance state, so a recreated screen resumes with the
+ * choices already made instead of the untouched entry from the intent.
  */
 package com.rennevan.visit.ui;
 
@@ -26,13 +28,19 @@
 public class SheMarkAddActivity extends BaseActivity implements View.OnClickListener {
 
 
+	/** Key of the entry, both in the starting intent and in the saved instance state. */
+	private static final String KEY_DATA = "data";
+	private static final String HINT_SHE = "点击选择舌类型";
+	private static final String HINT_TAI = "点击选择苔类型";
+
 	private TextView tv1;
 	private TextView tv2;
 	private TextView tv3;
 	private TextView tv4;
 	private TextView tv5;
 	/**
-	 * Entry being edited: skind holds the tongue choice and tkind the coating choice.
+	 * Entry being edited: skind holds the tongue choice and tkind the coating choice. It is
+	 * written to the saved instance state so the choices survive recreation of the screen.
 	 */
 	SheMarkResponseBean.SheMarkInternalResponseBean bean;
 	SheMarkInternalResponseBean1 sheBean;
@@ -41,7 +49,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_she_mark_add, "舌苔类型");
-		bean = (SheMarkResponseBean.SheMarkInternalResponseBean)getIntent().getSerializableExtra("data");
+		// A recreated screen resumes from its saved entry, so choices made before it was
+		// destroyed are not replaced by the untouched entry from the intent.
+		Object saved = savedInstanceState != null ? savedInstanceState.getSerializable(KEY_DATA) : null;
+		if(saved instanceof SheMarkResponseBean.SheMarkInternalResponseBean){
+			bean = (SheMarkResponseBean.SheMarkInternalResponseBean)saved;
+		}else{
+			bean = (SheMarkResponseBean.SheMarkInternalResponseBean)getIntent().getSerializableExtra(KEY_DATA);
+		}
 		// Missing kinds become empty objects, so the uuid checks and label code can read their
 		// fields without a null test.
 		if(bean.skind == null){
@@ -60,16 +75,7 @@
 		tv4 = (TextView) findViewById(R.id.tv_4);
 		tv5 = (TextView) findViewById(R.id.tv_5);
 		
-		// A label falls back to its selection prompt when the stored name is null or empty.
-		tv2.setText(bean!=null&&bean.skind!=null&&!TextUtil.isEmpty(bean.skind.name)?bean.skind.name:"点击选择舌类型");
-		tv4.setText(bean!=null&&bean.tkind!=null&&!TextUtil.isEmpty(bean.tkind.name)?bean.tkind.name:"点击选择苔类型");
-		
-		// The combined name and summary line is shown at start only when a tongue name already
-		// exists.
-		if(bean!=null&&bean.skind!=null&&bean.skind.name!=null){
-			tv5.setVisibility(View.VISIBLE);
-			tv5.setText(bean.skind.name + bean.tkind.name + "\n" + bean.skind.summary + bean.tkind.summary);
-		}
+		refreshViews();
 		
 		findViewById(R.id.layout_1).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,11 +131,62 @@
 			bean.tkind = event;
 			break;
 		}
-		tv2.setText(bean!=null&&bean.skind!=null&&!TextUtil.isEmpty(bean.skind.name)?bean.skind.name:"点击选择舌类型");
-		tv4.setText(bean!=null&&bean.tkind!=null&&!TextUtil.isEmpty(bean.tkind.name)?bean.tkind.name:"点击选择苔类型");
-		
-		tv5.setVisibility(View.VISIBLE);
-		tv5.setText(bean.skind.name + bean.tkind.name + "\n" + bean.skind.summary + bean.tkind.summary);
+		refreshViews();
+	}
+
+	/**
+	 * Redraws both labels and the preview from bean. A label falls back to its selection prompt
+	 * when the stored name is null or empty. The preview is hidden when it has nothing to show.
+	 */
+	private void refreshViews(){
+		tv2.setText(bean!=null&&bean.skind!=null&&!TextUtil.isEmpty(bean.skind.name)?bean.skind.name:HINT_SHE);
+		tv4.setText(bean!=null&&bean.tkind!=null&&!TextUtil.isEmpty(bean.tkind.name)?bean.tkind.name:HINT_TAI);
+
+		String preview = buildPreview();
+		if(TextUtil.isEmpty(preview)){
+			tv5.setVisibility(View.GONE);
+		}else{
+			tv5.setVisibility(View.VISIBLE);
+			tv5.setText(preview);
+		}
+	}
+
+	/**
+	 * Names of both kinds on the first line and their summaries on the second, leaving out
+	 * any part that is null or empty. The line break appears only when both lines have text.
+	 */
+	private String buildPreview(){
+		if(bean == null || bean.skind == null || bean.tkind == null){
+			return "";
+		}
+		String names = join(bean.skind.name, bean.tkind.name);
+		String summaries = join(bean.skind.summary, bean.tkind.summary);
+		if(TextUtil.isEmpty(summaries)){
+			return names;
+		}
+		if(TextUtil.isEmpty(names)){
+			return summaries;
+		}
+		return names + "\n" + summaries;
+	}
+
+	private static String join(String first, String second){
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtil.isEmpty(first)){
+			sb.append(first);
+		}
+		if(!TextUtil.isEmpty(second)){
+			sb.append(second);
+		}
+		return sb.toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(bean != null){
+			outState.putSerializable(KEY_DATA, bean);
+		}
 	}
 	
 	@Override
